When the user picks an installed UPI app but the host screen has no payment SDK instance, the tap shows a "Processing..." progress dialog, starts nothing, and closes the payment dialog. The user is left stuck. In that case the payment should continue through the hosted payment page instead.

In the non-zero branch, each selected index is checked only on `apps.get(i).resolveInfo`. If it is non-null, the code always shows a progress dialog and builds an `UpiIntentRequestModel`. Only after that does it look at `webDetails.paytmSdk`, and it calls `startTransaction` only when that is non-null. The dialog is then dismissed regardless.

So with no SDK instance, a valid app choice ends in a spinner nobody dismisses and no payment at all. Yet the else path, the payment page built from `webDetails.upiDetails`, needs no SDK. It is already the fallback for "nothing to hand over to", and a missing SDK is exactly that situation.

I read `webDetails.paytmSdk` into the local `sdk` before the branch and make the condition `apps.get(i).resolveInfo != null && sdk != null`. That means the progress dialog and the request model are only built when a transaction can really start. The later null check becomes redundant, so `startTransaction` is called directly. The else comment is widened so it no longer claims that branch is only for a missing app.

I prefer this to adding a toast in the `sdk == null` case. A toast would still leave the user unable to pay, while the page-based flow works with the same order data. I also keep the dismiss-and-toast block after both paths untouched. Callers pass the same five constructor arguments as before, so nothing outside changes.

Two examples. First, flags [true] with the first option having a `resolveInfo` and `paytmSdk` null:
- Today: "Processing..." is shown, no transaction starts, and the dialog is dismissed.
- After the change: no progress dialog appears. A `pc.q_2` is built from `upi_order_id`, `upi_mid`, `upi_token` and `upi_amount`, pointed at the show-payment-page URL, and started with request code 100. Then the dialog is dismissed.

Second, the same flags with a non-null SDK behave exactly as now.

A test should pin both cases. With `resolveInfo` set and a null SDK, the page transaction starts and no progress dialog is created. With both set, `startTransaction` receives the model holding the app name and activity info.

@@ -82,7 +82,10 @@
                     for (int i = 0; i < size; i++) {
                         if ((Boolean) selections.get(i)) {
                             ArrayList<PaymentOption> apps = webDetails.installedUpiAppsList;
-                            if (apps.get(i).resolveInfo != null) {
+                            BasePaytmSDK sdk = webDetails.paytmSdk;
+                            // Without an SDK instance on the host the installed app cannot be
+                            // used, so the payment page below is opened instead.
+                            if (apps.get(i).resolveInfo != null && sdk != null) {
                                 // Pay through the selected installed UPI app
                                 QuadeVikUtils.createProgressDialog(webDetails, "Processing...").show();
                                 String appName = webDetails.installedUpiAppsList.get(i).appName;
@@ -90,13 +93,10 @@
                                 // The request carries the chosen app's name and its resolved
                                 // activity info, so the SDK can direct the UPI intent to that app.
                                 UpiIntentRequestModel model = new UpiIntentRequestModel("NONE", appName, activityInfo);
-                                BasePaytmSDK sdk = webDetails.paytmSdk;
-                                // With no SDK instance on the host, no transaction starts.
-                                if (sdk != null) {
-                                    sdk.startTransaction(webDetails, model);
-                                }
+                                sdk.startTransaction(webDetails, model);
                             } else {
-                                // No app to hand over to: open the Paytm payment page instead
+                                // No app to hand over to, or no SDK instance to start the
+                                // transaction with: open the payment page instead
                                 String callbackUrl = "https://securegw.paytm.in/theia/paytmCallback?ORDER_ID="
                                         + webDetails.upiDetails.get("upi_order_id");
                                 // String.valueOf turns a null lookup into the text "null" rather
